The way this delegate closes its loading cloud is more tangled than it needs to be. Both the page's playback callback and the five-second fallback set one flag and then call a method whose only job is to check that same flag, and a second flag is what really stops the work running twice. The method that dismisses the cloud is also named as if it shows something. The completion callback repeats the same finishing call in both branches. I want one clear dismiss-once path and a flat completion handler, with exactly the same behaviour as today.

Two things can close the loading cloud in this delegate: the page's onPlayAudio callback, and a task posted through ThreadUtils.runOnUiThreadDelayed with a 5000 ms delay at the end of setupWebView. Both do the same two steps. They set timeoutReached to true and then call onTimeout. onTimeout checks timeoutReached and, if it is set, calls showCloudDialog. showCloudDialog checks exitTriggered, returns if it is already set, and otherwise sets it and asks cloudCell to dismiss. The dismiss callback then calls viewModel.notifyLoaded and activity.showMuteDialog.

The problem is that timeoutReached does nothing. Nothing else in the class reads it or writes it. Each of its two writers sets it to true on the line just before the only read, so the check in onTimeout always passes. The comment on onTimeout admits this when it says that in practice it always continues to showCloudDialog. So the class carries two boolean fields, one indirection method and two duplicated two-line sequences to express "dismiss once". The guard that actually gives the once-only behaviour is exitTriggered, and its name says nothing about loading. The method it guards is called showCloudDialog but dismisses the cloud. A reader has to follow three hops and two flags to find out that the behaviour is simply idempotent dismissal.

I want one private method, dismissLoading, that holds the once-only guard. Both triggers call it directly. I am dropping timeoutReached and onTimeout entirely. I am renaming exitTriggered to loadingDismissed so that the field says what it records. The body of the old showCloudDialog stays as it is apart from the flag name: the try/catch, the flag set before the cloudCell null check, the Kotlin lambda returning Unit.INSTANCE, and the null checks on viewModel and activity. That keeps the existing property that without a cloud cell neither notifyLoaded nor the mute dialog runs, and the comment describing it stays true.

With dismissLoading taking no arguments, the delayed task collapses to a method reference, this::dismissLoading, passed as the Runnable. The comment that explained which call wins now sits above the scheduling line and refers to loadingDismissed. I considered keeping onTimeout as the entry point and deleting only the flag. That would still leave a method whose name suggests the timeout path alone, even though onPlayAudio calls it too. That is the same naming confusion in a smaller form, so I am folding the whole chain into one method.

The other duplication that belongs to how this delegate reacts to the page is in onRecordAudio. Today it checks whether the value equals AndroidInterface.REPLAY_OR_NEXT. Inside that branch it opens a try, checks contentType == 1, and only then logs the two analytics events and calls voucherManager.onContentCompleted when the manager is not null. The branch then calls finishContent, and the else branch does nothing but call finishContent too. Every path ends in the same call, and the only conditional work is the analytics and voucher block, which needs both conditions. I am combining the two conditions into one if, contentType == 1 && TextUtils.equals(value, REPLAY_OR_NEXT), around the try/catch, and then calling finishContent once afterwards, unconditionally.

The order of the two checks changes: contentType is now tested before the string comparison. Both are side-effect free, and neither can throw here, because TextUtils.equals handles null. So the reordering changes nothing observable. The try/catch still wraps the same three calls that could realistically throw, the two EventTracker calls and onContentCompleted. Before, the try also covered the contentType comparison, which cannot throw, so narrowing it loses no protection. finishContent still runs after any exception, because the catch only prints the stack trace and the call now comes after the whole if block. I am also rewording the comment above the check. It said that "either branch still ends in finishContent", and that is no longer about two branches.

Take a concrete case. contentType is 2 and the page reports REPLAY_OR_NEXT. Today the outer branch is taken, the try runs, the inner contentType check fails, and finishContent calls activity.releaseAndFinish straight away. After the change the combined condition is false, the if is skipped, and finishContent does the same immediate release. Now take contentType 1 with some other value. Today the else branch calls finishContent, and after the change the if is skipped and finishContent runs. In both versions that shows the GarlandDialog before releasing. With contentType 1 and REPLAY_OR_NEXT, both versions log "Complete content learning", log the stay time from resumeTime, notify the voucher manager if there is one, and then finish.

For the loading path, suppose the page starts audio two seconds after setup. Today onPlayAudio sets timeoutReached, onTimeout passes its check, showCloudDialog sets exitTriggered and dismisses the cloud. At five seconds the delayed task sets timeoutReached again, onTimeout passes again, and showCloudDialog returns at the exitTriggered check. After the change, onPlayAudio calls dismissLoading at two seconds, which sets loadingDismissed and dismisses. At five seconds the posted Runnable calls dismissLoading, which returns at once. If the page never plays audio, the delayed task is the first and only call in both versions. If the page plays audio more than once, every later call is absorbed by the same guard, exactly as exitTriggered absorbed it before.

There are edge cases I checked. The delayed task can still fire after onDestroy if the activity is closed within five seconds. That was true before and is unchanged: the guard and the try/catch behave the same, and I am not adding cancellation, because that would be a behaviour change rather than a simplification. onPlayAudio may arrive on a JavaScript bridge thread rather than the UI thread. The old code had the same unsynchronised flag access on that path, so this change keeps the same threading assumptions and introduces no new race.

Nothing outside this class refers to timeoutReached, exitTriggered, onTimeout or showCloudDialog, because all four are private. Their removal or renaming therefore cannot break callers. The public surface stays as it is: the constructor, bindViews, finishContent, release, onExit, handleBackPressed and the lifecycle methods. CocosActivity constructs the delegate with its content path, game id, prop id and item info and then calls bindViews. Neither of those interactions is touched. The header comment at the top of the class says the loading cloud is dismissed once, either when the page plays audio or after five seconds, and that remains accurate. The javadoc on the guard field is rewritten to name dismissLoading and its two callers.

A test should pin down the behaviour that this refactor has to keep. It should drive the listener's onPlayAudio and the delayed task in either order and verify that cloudCell.dismiss is invoked exactly once. It should check that with no cloud cell bound, neither viewModel.notifyLoaded nor showMuteDialog happens. For onRecordAudio, it should cover the four combinations of contentType 1 or otherwise with REPLAY_OR_NEXT or another value. It should assert that analytics and onContentCompleted fire only for contentType 1 with REPLAY_OR_NEXT, that finishContent runs exactly once in every combination, and that it still runs when the voucher call throws.

@@ -68,20 +68,15 @@
     private String uniqueId;
     private OrientationController orientationController;
 
-    /**
-     * Set to true by the page's onPlayAudio callback and by the five-second delayed task, just
-     * before each of them calls onTimeout.
-     */
-    private boolean timeoutReached;
     private String url;
     private long gameId;
     private long propId;
     private ItemInfo itemInfo;
     /**
-     * Makes sure showCloudDialog does its work once, even though two separate paths call
-     * onTimeout.
-     */
-    private boolean exitTriggered;
+     * Makes sure dismissLoading does its work once, even though both the page's onPlayAudio
+     * callback and the five-second delayed task call it.
+     */
+    private boolean loadingDismissed;
 
     /**
      * Wall-clock milliseconds of the latest ON_RESUME. It is passed to logDuration as the start of
@@ -113,30 +108,25 @@
         public void onPlayAudio(String useTime) {
             // Playback from the page counts as loaded, so the cloud can close before the
             // five-second fallback fires.
-            timeoutReached = true;
-            onTimeout();
+            dismissLoading();
         }
 
         @Override
         public void onRecordAudio(String value) {
-            // Only REPLAY_OR_NEXT logs completion and notifies the voucher manager. Any other
-            // value skips both, but either branch still ends in finishContent.
-            if (TextUtils.equals(value, AndroidInterface.REPLAY_OR_NEXT)) {
+            // Only REPLAY_OR_NEXT with content type 1 logs completion and notifies the voucher
+            // manager. Anything else skips both, and every call still ends in finishContent.
+            if (contentType == 1 && TextUtils.equals(value, AndroidInterface.REPLAY_OR_NEXT)) {
                 try {
-                    if (contentType == 1) {
-                        EventTracker.Companion.logEvent("Complete content learning");
-                        EventTracker.Companion.logDuration("Stay time for content learning", resumeTime);
-                        if (voucherManager != null) {
-                            voucherManager.onContentCompleted();
-                        }
+                    EventTracker.Companion.logEvent("Complete content learning");
+                    EventTracker.Companion.logDuration("Stay time for content learning", resumeTime);
+                    if (voucherManager != null) {
+                        voucherManager.onContentCompleted();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                finishContent();
-            } else {
-                finishContent();
-            }
+            }
+            finishContent();
         }
 
         @Override
@@ -232,13 +222,9 @@
             cloudCell.setVisibility(View.VISIBLE);
             cloudCell.startLoading();
         }
-        // Proceed after 5 seconds even if the page has not reported back
-        ThreadUtils.runOnUiThreadDelayed(()->{
-            // Whichever comes first, this task or onPlayAudio, dismisses the cloud, and
-            // exitTriggered absorbs the later call.
-            timeoutReached = true;
-            onTimeout();
-        }, 5000);
+        // Proceed after 5 seconds even if the page has not reported back. Whichever comes first,
+        // this task or onPlayAudio, dismisses the cloud, and loadingDismissed absorbs the later call.
+        ThreadUtils.runOnUiThreadDelayed(this::dismissLoading, 5000);
     }
 
     private void onBackClicked() {
@@ -246,12 +232,12 @@
     }
 
 
-    private void showCloudDialog() {
+    private void dismissLoading() {
         try {
             // The flag is set before the null check on cloudCell. Without a cloud cell, neither
             // notifyLoaded nor the mute dialog ever runs.
-            if (exitTriggered) return;
-            exitTriggered = true;
+            if (loadingDismissed) return;
+            loadingDismissed = true;
             if (cloudCell != null) {
                 // The dismiss callback is a Kotlin lambda, so it must return Unit.INSTANCE.
                 cloudCell.dismiss(() -> {
@@ -275,14 +261,6 @@
      * creation throws, which is why onRecordAudio checks it.
      */
     private VoucherManager voucherManager;
-
-    private void onTimeout() {
-        // Both callers set the flag right before calling, so in practice this always continues to
-        // showCloudDialog.
-        if (timeoutReached) {
-            showCloudDialog();
-        }
-    }
 
     @Override
     public void onExit() {
